The nickname and birthday rows on the binding info screen are asked from the watch exactly once, when the screen opens. If the watch is not linked at that moment, or the query fails, the rows show the disconnect or query-failed text until the user leaves and reopens the screen. Tapping a row that shows one of these texts should ask the watch again. The rows should also be matched to their own entries rather than by fixed positions. A query that finishes after the screen is closed should no longer touch the list.

Today the activity builds its rows once in loadData. When the remote sync version is above 3, the nickname and birthday rows go first, with null details. onCreate then starts a single GetUserInfoTask. Its doInBackground writes the outer fields nickname and birthday from the worker thread. If DefaultSyncManager.isConnect() is false, both fields get strDisconnect. If the watch returns an empty nickname, or a birthday that is -1 or will not parse, the field gets strQueryFailed. onPostExecute then takes items 0 and 1 from the adapter, overwrites their title and detail, and notifies the adapter. Nothing else ever starts the task again.

That is the gap. The most likely reason to see the disconnect text is that the watch link was not up when the screen opened. The link can come up a moment later, but the screen has no way to pick that up. The only recovery is to back out to the settings screen, which starts this activity with a plain Intent, and come in again. A failed parse has the same problem: a transient bad reply sticks for the whole life of the screen.

I want the two watch-sourced rows to be retryable in place. Tapping the nickname or birthday row while either shows strDisconnect or strQueryFailed starts a fresh query. Tapping a row that already holds a real value does nothing, and so does tapping the account or SN rows. Those come from local ActivationConfig data, and a new query would not change them. I register an AdapterView.OnItemClickListener on listView, which needs one new import. The check for whether a retry makes sense compares the cached nickname and birthday against the two failure strings.

Retrying exposes the fragility of the positional patching. onPostExecute assumes positions 0 and 1 are the right rows only because loadData happens to add them first under the same version > 3 condition. Both the class comment and the loadData comment spell that coupling out. I tag every row with a "key" entry in its ContentValues: nickname, birthday, bind_account and watch_sn, held in private constants. A small findRow helper then locates a row by key. An updateDetail helper sets title and detail on the row if it exists, and does nothing when it does not, as happens for the nickname and birthday rows when version is 3 or lower. The adapter only reads "title" and "detail", so the extra key has no effect on rendering. The ContentValues never leave the activity, so no stored format is involved.

I considered keeping the positional access and just calling new GetUserInfoTask().execute() again from the click handler. It would work as long as nobody reorders loadData. But the point of the change is to make these two rows independently updatable, and looking them up by key costs almost nothing with four rows.

With retries, two queries could run at once if the user taps twice quickly. Both would race to write the same fields. I keep the running task in a field, mUserInfoTask. A single entry point, queryUserInfo, returns early if that field is non-null. Otherwise it clears the cached values, blanks the two details so a retry looks like the first load, notifies the adapter, and starts a new task. onCreate uses the same entry point under the existing version > 3 check, so the first load and every retry share one path. onPostExecute sets mUserInfoTask back to null before applying its result, so the next failure can be retried.

I also stop writing the outer fields from the worker thread. GetUserInfoTask becomes an AsyncTask<Void, Void, String[]>. doInBackground works on locals named userNickname and userBirthday and returns them as a two-element array. onPostExecute, which runs on the UI thread, copies them into nickname and birthday and then into the rows. That way the fields the click handler reads are only ever touched on the UI thread. The locals get distinct names so they do not shadow the outer fields, which onPostExecute assigns. The fallback rules stay exactly as they are. An empty nickname gives strQueryFailed. A birthday of -1, or any exception while parsing or formatting, gives strQueryFailed. A connected reply is formatted as yyyy-MM-dd. No link gives strDisconnect for both. The debug log line stays the same apart from the variable names.

Definite assignment needs a check after the rename. userBirthday is assigned in both branches of the if inside the try and again in the catch, so it is definitely assigned after the try statement. userNickname is assigned in both the connected and disconnected branches. Both compile without initialisers.

Once a retry can start late, a query may still be in flight when the user leaves. I add onDestroy, which calls cancel(false) on the running task and clears the field before calling super.onDestroy(). With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the rows of a destroyed screen are never patched. I pass false rather than true. Interrupting a thread in the middle of a remote service.get call could leave that call in an unclear state, and letting it finish and discarding the result is harmless.

Take an example with version 5 and no link when the screen opens. Today both rows read the disconnect text, and tapping them does nothing. With the change, the first query still ends with the disconnect text in both rows. Suppose the link is up by the time the user taps the nickname row. isUserInfoFailed is true, the two details go blank, and a new task runs. If the watch answers "abc" for nickname and "-1" for birthday, the nickname row shows abc and the birthday row shows the query-failed text. Because the birthday is still a failure text, another tap on either row queries again. Once both rows hold real values, taps are ignored.

Now take version 3. loadData adds only the account and SN rows and no query starts, exactly as before. A tap on either row finds a key that is neither nickname nor birthday, so the listener does nothing. Even if it did reach queryUserInfo, updateDetail would find no row and change nothing.

Some comments become false and need fixing. The class header says the task patches rows 0 and 1. The loadData comment says the rows occupy the positions the task overwrites. The field comment says the values are filled off the UI thread. onPostExecute has a comment justifying positions 0 and 1, which goes away with that code. I reword the header to describe key-based patching and tap-to-retry, and I rewrite the field comment to say the values are set on the UI thread and are null while a query runs.

A test should cover several cases. Rows carry the expected keys in the expected order for versions 3 and 5. A tap on a failed row starts exactly one query, even if tapped twice before it returns. A tap on a row with a real value, or on the account or SN row, starts none. A result is applied to the rows found by key, not by index. Destroying the activity during a query leaves the list untouched.

@@ -2,8 +2,10 @@
  * Lists binding details as rows of ContentValues with "title" and "detail" keys, built by loadData
  * into a shared list that ListAdapter renders. When the watch's sync version is above 3, two extra
  * rows for nickname and birthday come first with empty details. GetUserInfoTask then fetches those
- * values from the watch's UPDATER module in the background and patches rows 0 and 1 on the UI
- * thread. The bound phone number is shown masked, and the watch SN is shown as stored.
+ * values from the watch's UPDATER module in the background and patches the rows tagged with their
+ * "key" on the UI thread. Tapping either row while it shows the disconnect or query-failed text
+ * asks the watch again. The bound phone number is shown masked, and the watch SN is shown as
+ * stored.
  */
 package com.landevia.sync.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class BindInfoActivity extends BaseActivity {
+
+	/**
+	 * Values stored under "key" in each row, so rows can be found without relying on their
+	 * positions in the list.
+	 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_BIND_ACCOUNT = "bind_account";
+	private static final String KEY_WATCH_SN = "watch_sn";
 
 	private Context mContext;
 	private ListView listView;
@@ -51,8 +63,14 @@
 	private String strDisconnect;
 	private String strQueryFailed;
 	/**
-	 * Filled by GetUserInfoTask off the UI thread and copied into rows 0 and 1 afterwards; they
-	 * are null while loadData first builds the rows.
+	 * The running nickname and birthday query, or null when none runs. Only one query runs at a
+	 * time; it is cleared when the query finishes or the activity is destroyed.
+	 */
+	private GetUserInfoTask mUserInfoTask;
+	/**
+	 * Last values shown in the nickname and birthday rows, set on the UI thread when
+	 * GetUserInfoTask finishes; they are null while loadData first builds the rows and while a
+	 * query runs.
 	 */
 	private String nickname;
 	private String birthday;
@@ -84,9 +102,36 @@
 
 		setAdapter();
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContentValues cv = (ContentValues) mAdapter.getItem(position);
+				String key = cv.getAsString("key");
+				// Only the nickname and birthday rows come from the watch, and only a failed
+				// answer is worth asking for again.
+				if ((KEY_NICKNAME.equals(key) || KEY_BIRTHDAY.equals(key))
+						&& isUserInfoFailed()) {
+					queryUserInfo();
+				}
+			}
+		});
+
 		if (version > 3) {
-			new GetUserInfoTask().execute();
-		}
+			queryUserInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone has no rows worth updating, so the
+		// running query is cancelled and its result dropped.
+		if (mUserInfoTask != null) {
+			mUserInfoTask.cancel(false);
+			mUserInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,17 +140,19 @@
 	private void loadData() {
 		list = new ArrayList<ContentValues>();
 
-		// Added first, so when version is above 3 these rows occupy positions 0 and 1, the
-		// positions GetUserInfoTask later overwrites.
+		// Added first so they lead the list when version is above 3. Every row carries a "key" so
+		// GetUserInfoTask finds these two without relying on their positions.
 		if (version > 3) {
 			// block for nickname
 			ContentValues cv0 = new ContentValues();
+			cv0.put("key", KEY_NICKNAME);
 			cv0.put("title", strNickname);
 			cv0.put("detail", nickname);
 			list.add(cv0);
 
 			// block for birthday
 			ContentValues cv1 = new ContentValues();
+			cv1.put("key", KEY_BIRTHDAY);
 			cv1.put("title", strBirthday);
 			cv1.put("detail", birthday);
 			list.add(cv1);
@@ -113,6 +160,7 @@
 
 		// block for binder account
 		ContentValues cv2 = new ContentValues();
+		cv2.put("key", KEY_BIND_ACCOUNT);
 		cv2.put("title", strBindAccount);
 		String number = ActivationConfig.getPhoneNumber(mContext);
 		// Keeps the first three and last four characters and masks the rest, e.g. 13812345678
@@ -124,6 +172,7 @@
 
 		// block for watch sn
 		ContentValues cv3 = new ContentValues();
+		cv3.put("key", KEY_WATCH_SN);
 		cv3.put("title", strWatchSN);
 		cv3.put("detail", ActivationConfig.getWatchSN(mContext));
 		list.add(cv3);
@@ -140,10 +189,63 @@
 		}
 	}
 
-	private class GetUserInfoTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * Starts a nickname and birthday query unless one is already running. The two rows are
+	 * cleared first, so a retry looks the same as the first load.
+	 */
+	private void queryUserInfo() {
+		if (mUserInfoTask != null) {
+			return;
+		}
+		nickname = null;
+		birthday = null;
+		updateDetail(KEY_NICKNAME, strNickname, nickname);
+		updateDetail(KEY_BIRTHDAY, strBirthday, birthday);
+		mAdapter.notifyDataSetChanged();
+
+		mUserInfoTask = new GetUserInfoTask();
+		mUserInfoTask.execute();
+	}
+
+	/**
+	 * True when either row shows the disconnect or query-failed text, that is, when asking the
+	 * watch again could give a better answer.
+	 */
+	private boolean isUserInfoFailed() {
+		return isFailureText(nickname) || isFailureText(birthday);
+	}
+
+	private boolean isFailureText(String value) {
+		return strDisconnect.equals(value) || strQueryFailed.equals(value);
+	}
+
+	/**
+	 * Returns the row whose "key" equals the given key, or null when the list has no such row,
+	 * as for nickname and birthday when version is 3 or lower.
+	 */
+	private ContentValues findRow(String key) {
+		for (ContentValues cv : list) {
+			if (key.equals(cv.getAsString("key"))) {
+				return cv;
+			}
+		}
+		return null;
+	}
+
+	private void updateDetail(String key, String title, String detail) {
+		ContentValues cv = findRow(key);
+		if (cv != null) {
+			cv.put("title", title);
+			cv.put("detail", detail);
+		}
+	}
+
+	private class GetUserInfoTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String userNickname;
+			String userBirthday;
 
 			// When not linked, both fields get the disconnect text, so the placeholder rows still
 			// show something.
@@ -154,9 +256,9 @@
 				IUpdaterRemoteService service = UpdaterRemoteServiceImpl
 						.asRemoteInterface(binder);
 
-				nickname = service.get("nickname");
-				if (TextUtils.isEmpty(nickname)) {
-					nickname = strQueryFailed;
+				userNickname = service.get("nickname");
+				if (TextUtils.isEmpty(userNickname)) {
+					userNickname = strQueryFailed;
 				}
 
 				try {
@@ -166,37 +268,39 @@
 					long birthdayL = Long.parseLong(service.get("birthday"));
 					if (birthdayL != -1) {
 						// Rendered as yyyy-MM-dd in the device's default time zone.
-						birthday = DateFormat.format("yyyy-MM-dd", birthdayL)
+						userBirthday = DateFormat.format("yyyy-MM-dd", birthdayL)
 								.toString();
 					} else {
-						birthday = strQueryFailed;
+						userBirthday = strQueryFailed;
 					}
 				} catch (Exception e) {
 					LogUtil.e("--- ERROR ---" + e.getMessage());
-					birthday = strQueryFailed;
+					userBirthday = strQueryFailed;
 				}
 
-				LogUtil.d("############ nickname:" + nickname + ", birthday:"
-						+ birthday);
+				LogUtil.d("############ nickname:" + userNickname + ", birthday:"
+						+ userBirthday);
 			} else {
-				nickname = strDisconnect;
-				birthday = strDisconnect;
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Positions 0 and 1 are the nickname and birthday rows because this task only runs
-			// when version is above 3, the same condition under which loadData put them first.
-			ContentValues cv0 = (ContentValues) mAdapter.getItem(0);
-			cv0.put("title", strNickname);
-			cv0.put("detail", nickname);
-
-			ContentValues cv1 = (ContentValues) mAdapter.getItem(1);
-			cv1.put("title", strBirthday);
-			cv1.put("detail", birthday);
+				userNickname = strDisconnect;
+				userBirthday = strDisconnect;
+			}
+
+			// Returned rather than stored, so the activity's fields are only touched on the UI
+			// thread.
+			return new String[] { userNickname, userBirthday };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			// Cleared first so a failed answer can be retried right away.
+			mUserInfoTask = null;
+
+			nickname = result[0];
+			birthday = result[1];
+
+			// The rows are found by key; updateDetail skips a row that is not in the list.
+			updateDetail(KEY_NICKNAME, strNickname, nickname);
+			updateDetail(KEY_BIRTHDAY, strBirthday, birthday);
 
 			mAdapter.notifyDataSetChanged();
 
